When the builder creates its own drawable, the line is painted in exactly the same colors as the bar's sections, at full strength. Callers who want that drawable as a quiet track cannot dim it without also changing `colors`. Add a public `drawableOpacity` field, from 0 to 1, that scales the alpha of the colors used in the built drawable only and leaves `colors` untouched. It must default to 1, which keeps today's result. A value outside the range, or NaN, should fail with an `IllegalArgumentException` when it would be applied. A drawable the caller supplies is unaffected.

When `shouldBuildDrawable` is set and there are colors, `build` makes a `MultiColorLineShape`, gives it `strokeWidth` and `colors`, and wraps it in a `ShapeDrawable`. The shape receives the `colors` array itself, so there is only one set of colors to work with. If the sections are drawn over a line in those same colors, they are probably hard to tell apart from it. A caller who lowers the alpha in `colors` to calm the line changes the builder's only palette, and the sections most likely fade with it.

What is missing is a setting that belongs to the built drawable alone. I want a public float next to `shouldBuildDrawable`, since that flag decides whether it matters and the builder is already configured through public fields. A second color array would also separate the two, but callers would have to keep its length and order in step with `colors` just to get a paler version of the same thing. One opacity factor says what is meant and follows whatever colors are set at build time.

Calling `setAlpha` on the `ShapeDrawable` looks shorter, but it works through the paint handed to the shape. A shape that paints several colors probably sets the paint's color for each one, and that would overwrite the alpha. Scaling the alpha inside the color values does not depend on that. It does rely on `MultiColorLineShape` painting its colors with their alpha intact, which still has to be checked, though I expect it to hold for ordinary ARGB ints.

The default has to be set in the constructor, because a float field starts at 0 and that would make every built drawable invisible. It goes beside `isFinishing`, after the speed bounds, where it applies however the builder was constructed. I don't want a new resource for it: 1 is the only default that preserves the present look, and a caller who wants something else can assign the field.

Take one color, 0xFF33B5E5, with `shouldBuildDrawable` on. Today the shape gets 0xFF33B5E5 whatever the caller wants. With an opacity of 0.25, the alpha 255 becomes 63.75, which rounds to 64, so the shape gets 0x4033B5E5 while `colors` still holds 0xFF33B5E5. A color that is already translucent, 0x8033B5E5, has alpha 128 and becomes 0x2033B5E5. So the factor multiplies existing transparency instead of replacing it, and the red, green and blue bits never change.

The array sharing needs care. The comment in `build` says later edits to the array reach the shape, and someone may depend on that. At exactly 1 I therefore keep passing the same array, not an equal copy. At any other value the shape must have its own array, because scaling in place would corrupt `colors` and make a second `build` fade them again. Later edits then no longer reach the shape, so both the field's description and the comment in `build` have to say so.

Values outside 0 to 1 have no sensible meaning: 2 would push an alpha of 255 to 510 and overflow the top byte. I prefer an `IllegalArgumentException` carrying the value over silent clamping, because a caller passing 25 for 25 percent would otherwise get a solid line and no hint why. Writing the range check as a negated conjunction catches NaN too. The check runs only when the factor is applied, so a builder that makes no drawable, or has null or empty colors, is not disturbed by it. Zero stays legal and gives a fully transparent drawable, not a null one.

Tests should pin that the default hands the shape the very same array, that 0.25 turns 0xFF33B5E5 into 0x4033B5E5 and leaves `colors` alone, and that building twice gives the same faded values both times. They should also cover 0, an already translucent color, and the exception for -0.1, 1.5 and NaN. One more case should show that a drawable assigned by the caller, with `shouldBuildDrawable` off, passes through `build` untouched whatever the opacity is.

@@ -18,6 +18,13 @@
 public final class ProgressBarConfigBuilder {
 
   public boolean shouldBuildDrawable;
+
+  /**
+   * Opacity of the drawable created when shouldBuildDrawable is set, from 0 (invisible) to 1
+   * (the colors as they are). It multiplies the alpha of each color given to that drawable;
+   * the colors field itself is not changed. A drawable assigned by the caller ignores it.
+   */
+  public float drawableOpacity;
 
   public Interpolator interpolator;
 
@@ -84,6 +91,8 @@
       // Both speed bounds start equal to the chosen speed, whichever branch ran.
       speedFrom = speedTo = speed;
       isFinishing = false;
+      // Not read from resources: full opacity keeps the built drawable in the plain colors.
+      drawableOpacity = 1.0F;
    }
 
   /**
@@ -94,15 +103,16 @@
   public ProgressBarConfig build() {
 
     // Without shouldBuildDrawable, drawable keeps any earlier value, null by default. With it,
-    // null or empty colors give a null drawable. Otherwise the shape takes the colors array
-    // itself, so later edits to the array reach the shape.
+    // null or empty colors give a null drawable. Otherwise, at full opacity, the shape takes the
+    // colors array itself, so later edits to the array reach the shape. At any other opacity it
+    // takes a faded copy, which later edits do not reach.
     if(shouldBuildDrawable) {
        if (colors == null || colors.length == 0) {
           drawable = null;
        } else {
           MultiColorLineShape shape = new MultiColorLineShape();
           shape.strokeWidth = strokeWidth;
-          shape.colors = colors;
+          shape.colors = drawableOpacity == 1.0F ? colors : fadeColors(colors, drawableOpacity);
           drawable = new ShapeDrawable(shape);
        }
     }
@@ -112,5 +122,27 @@
                                  drawable, isFinishing);
   }
 
+  /**
+   * Copies the colors with their alpha multiplied by the opacity
+   *
+   * @param colors  The ARGB colors to fade, left unchanged
+   * @param opacity The factor for the alpha, from 0 to 1
+   * @return  A new array with the faded colors, in the same order
+   * @throws IllegalArgumentException if the opacity is NaN or outside 0 to 1
+   */
+  private static int[] fadeColors(int[] colors, float opacity) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+       throw new IllegalArgumentException("drawableOpacity must be between 0 and 1: " + opacity);
+    }
+
+    int[] faded = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+       int alpha = Math.round((colors[i] >>> 24) * opacity);
+       faded[i] = (alpha << 24) | (colors[i] & 0x00FFFFFF);
+    }
+    return faded;
+  }
+
   public Drawable drawable;
 }
